Every screen that lists the user's game accounts gets raw strings only: alias, game name, server name and device. Each adapter has to decide on its own whether to show the alias or the game name, and how to join server and device into one line. Blank values make this worse, because a whitespace-only alias still "has a value". Account items should offer ready-to-show text: a main name that prefers a real alias, a secondary name when the alias hides the game name, and one server/device line that skips the missing parts.

The item class inside this bean is a plain holder. Gson fills `alias`, `gameName`, `serverName`, `device` and the rest by matching field names to JSON keys, and the getters hand each value back unchanged. That is correct for parsing, but it leaves every list that shows an account with the same small decisions. It is probably the adapter built on `MyGameBean.ItemsBean` that makes them today. Which name goes on the card? The user's alias is the more personal label, but it is optional. What goes under it? Server and device are both free text from the server, and either one may be null or empty.

The weakness is that nothing in the bean answers these questions. Any two screens that render an account can disagree, and each one has to write its own null and blank checks. A blank alias is the subtle case. A check that only tests for null will pick an alias of "  " and show an empty card title. The bean is the one place that knows what these fields mean, so the derived display text belongs next to them.

I want three read-only helpers on the item. The first is a display name: the alias when it has text, otherwise the game name as it stands. The second is a secondary name: the game name, but only when the alias is what is being shown and the two differ, so a card can show "alias" with the game underneath without printing the same word twice. The third is a server line: server name and device joined by a fixed separator, with a missing part simply left out, and null when neither part has text. One private static `hasText` check, true for a non-null string whose trimmed length is above zero, backs all three so they agree on what counts as empty.

One alternative is to normalise the fields themselves, for example by trimming in the setters or turning blank strings into null. I reject that. The item's doc comment promises that every field holds the server value unchanged. Gson also writes the public fields directly and never calls the setters, so setter logic would not run during parsing anyway. Keeping the raw fields untouched and deriving display text on top of them keeps that promise true. I extend the comment so it says the derived getters leave the fields as they are.

Another option is a static formatter in the adapter or in a utility class. That would fix one screen but not the next one. The account list and similar screens all work with this same item type, so putting the helpers on it means any screen showing an account gets the same result without copying code.

The separator is a `private static final` constant on the item class. Gson skips static fields by default, so the constant never takes part in parsing and never needs a JSON key. Being static, it is also not part of the serialized state of an item. The new methods are read-only and have no backing fields, so the JSON mapping does not change at all.

There is one Serializable detail. `ItemsBean` declares no serialVersionUID, so the computed default changes when public methods are added. These objects are passed between screens in the running app and are probably never written to long-term storage, so that is acceptable. I do not add an explicit UID, because that would be an unrelated change.

Here are a few examples. With alias "大号" and gameName "Sword", the present getters return both strings and leave the choice to the caller. The new lines give display name "大号" and secondary name "Sword". With alias null and gameName "Sword", display name is "Sword" and secondary is null, because nothing is hidden. With alias "  " and gameName "Sword", `hasText` rejects the alias, so the display name is "Sword" instead of a blank title. When alias and gameName are both "Sword", or differ only by surrounding spaces, the secondary name is null, so the name is not repeated.

For the server line, serverName "S1" and device "Android" give "S1 | Android". A null serverName with device "iOS" gives "iOS", with no dangling separator. When both are null or blank the result is null, so a view can hide that row instead of showing an empty one. Non-blank parts are used as they stand and not trimmed, in line with the promise to pass server values through unchanged. Only the emptiness test trims.

The display name returns `gameName` untouched when the alias is unusable. That means it can still be null or blank if the server sent neither value. I leave that as it is rather than inventing placeholder text, because what a placeholder should say is a screen decision, not a bean decision. The doc comment says plainly that null comes back in that case.

Nothing else in the file has to change. The outer class, the paging bean and every existing getter and setter keep their names and behaviour. The fragments that check `getPaginated().getMore()` and `getItems()` compile and behave as before. Adapters can switch to the new helpers whenever they like. I also add a short note to the `device` comment saying the server line shows that value as-is, so the comment stays accurate about where the free text ends up.

A unit test should cover: alias set and differing from the game name; alias null; alias blank; alias equal to the game name after trimming; and both names missing, which gives a null display name. For the server line it should cover both parts present, which checks the exact separator; each part alone; and both blank, which gives null. A last test parses a small JSON object with Gson and checks that the raw fields still hold exactly the strings sent, including spaces, so the helpers are shown not to disturb the mapping.

@@ -43,7 +43,8 @@
 
     /**
      * One account entry. Every field is a String holding the server value unchanged, and any field
-     * missing from the JSON stays null.
+     * missing from the JSON stays null. The display helpers derive text for a list row from those
+     * fields on each call and never write back to them.
      */
     public static class ItemsBean implements Serializable {
 
@@ -58,7 +59,7 @@
         public String title;
         /**
          * Free text from the server, not mapped to any enum, so new values pass through without
-         * parse errors.
+         * parse errors. {@link #getServerLine()} shows it as-is next to the server name.
          */
         public String device;
         public String serverName;
@@ -69,6 +70,12 @@
         public String gameUsername;
         public String gamePassword;
 
+        /**
+         * Placed between server name and device in {@link #getServerLine()}. Static, so Gson
+         * skips it and it is not part of the serialized state.
+         */
+        private static final String LINE_SEPARATOR = " | ";
+
         public String getAccountId() {
             return accountId;
         }
@@ -101,6 +108,31 @@
             this.alias = alias;
         }
 
+        /**
+         * Main label for the account: the alias when it has text, otherwise the game name as
+         * received, which may itself be null or blank when the server sent neither.
+         */
+        public String getDisplayName() {
+            if (hasText(alias)) {
+                return alias;
+            }
+            return gameName;
+        }
+
+        /**
+         * The game name when the alias is shown as the main label and differs from it, so both
+         * can appear without repeating the same text; null otherwise.
+         */
+        public String getSecondaryName() {
+            if (!hasText(alias) || !hasText(gameName)) {
+                return null;
+            }
+            if (alias.trim().equals(gameName.trim())) {
+                return null;
+            }
+            return gameName;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -125,6 +157,25 @@
             this.serverName = serverName;
         }
 
+        /**
+         * Server name and device joined for one line of a list row. A part without text is left
+         * out together with the separator; null when neither part has text.
+         */
+        public String getServerLine() {
+            boolean hasServer = hasText(serverName);
+            boolean hasDevice = hasText(device);
+            if (hasServer && hasDevice) {
+                return serverName + LINE_SEPARATOR + device;
+            }
+            if (hasServer) {
+                return serverName;
+            }
+            if (hasDevice) {
+                return device;
+            }
+            return null;
+        }
+
         public String getGameUsername() {
             return gameUsername;
         }
@@ -139,6 +190,13 @@
 
         public void setGamePassword(String gamePassword) {
             this.gamePassword = gamePassword;
+        }
+
+        /**
+         * True for a non-null value that still has characters after trimming.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
